The reading answer screen is fragile when the question or video response is incomplete. One missing node can blank out unrelated parts. If the question text is absent, the answer analysis, the question name and the view report are all skipped.

Parts with no content still show as empty views. Tapping the material picture before a path exists opens the viewer with a broken address. A video response with a malformed destination, or a failed video request, can leave the play block on screen with nothing to play.

Each part of the screen should stand on its own. A part with nothing to show should be hidden, and the play block should appear only when there is a playable video.

Today processData is one large try block with a few inner try blocks. The introduction, the picture, the answer analysis and the material text each have their own try. Everything else runs in sequence inside the outer try: the ids, the title, the question text, the name and the CPS report. So the first exception in that sequence skips every line after it.

Take a response whose question_detail has an answer_analysis but no question. The getText() call on a null question throws. tvReadAnswerContent is never reached, even though its own try would have handled it fine. name stays null, text is never read, and CpsModel.cpsQuestion is never called. The title was already set, so it looks like a complete screen, but the analysis is empty and the view is never reported. That is a real loss that has nothing to do with the question text itself.

The second weakness is visibility. The introduction block is only ever switched to VISIBLE; a null or empty introduction leaves whatever the layout decided. The material picture is loaded only when the path is non-null, so an empty path still goes to ImageLoader as MediaHostUrl plus an empty string. A missing path leaves the image view as laid out.

The click handler on ivMaterial does not care whether picture was ever set. Before data arrives, or for a question without a picture, it starts ScanImgsActivity with MediaHostUrl concatenated with null.

The video path has the same shape of problem. The success callback calls object.getData().getName() directly and type.contains("HLS") on each destination. A response without data, or a destination with a null type, throws inside the callback. RxJava 1 probably routes that to the error action, which only logs. The comment there says it plainly: failures leave the play block at its current visibility. A null response does the same.

Nothing in the activity hides readPlayVideo before the request. If the layout shows it by default, a failed or malformed video response leaves a visible play button. Its click hands a null videoUrl to openLandscapeVideoPlayA. The header promises the block stays visible only if an HLS destination comes back, and today that holds only on the happy path.

I want to rewrite processData as a short sequence of independent binding steps, each in its own private method with its own try. Each step hides its own view when its content is missing or throws.

bindIntroduction and bindQuestionText take the markdown text, render it through MarkdownProcessor and Html.fromHtml as now, and set the view VISIBLE. When the text is empty or unreachable, they set it GONE. bindMaterialPicture stores picture only for a non-empty path, shows and loads the image then, and otherwise clears picture and hides ivMaterial. bindAnswerAnalysis keeps the plain setText used today and hides the view when the analysis is empty. bindMaterialText keeps filling the text field exactly as before.

The ids need a different treatment. ctqaId, questionId, subjectId, tagId and the name all hang off bean.getData(). Splitting them into separate tries buys nothing, because a null data node fails all of them equally. So bindQuestionIds reads them together, assigns name there too, and reports whether it succeeded.

The title and the CPS report run only when that succeeded. That matches today's behaviour for a missing data node, where neither happens. The difference shows up when data is present but the content is broken: the title is still set, and the view is now reported with questionId and name. Previously the report depended on the question text parsing.

reportQuestionView passes questionId + "" where the old code passed bean.getData().getId() + "". These are the same value, because questionId is assigned from that getter in the same step. The title call moves into its own try, so a failing setTitle no longer takes the question text with it.

I considered keeping the single try and only moving the question text further down. That would fix the one example above but leave the order-dependence in place for every later line. The code already uses per-part tries for four of the parts, so making every part independent is the consistent direction.

For the video, I pull the success handling into bindVideo. It clears videoUrl and url first, then handles a null object or a null data node by hiding the block. It skips null destination entries and entries whose type is null, and still breaks on the first HLS entry with a non-empty path. At the end it sets visibility in one place: VISIBLE when videoUrl is non-empty, GONE otherwise.

The error action now hides the block as well and clears videoUrl. initView starts readPlayVideo as GONE, so the block is hidden while the request runs. As a last line of defence, the readPlayVideo and ivMaterial click handlers return early when videoUrl or picture is empty. The handlers for the text and practice screens stay as they are, because their ids are valid, if defaulted, without a response.

Here is a video example. Suppose the destinations are first a type null with dest "/a", then a type "HLS" with dest "/b". Today the first entry throws on type.contains, the error action logs, and the play block keeps the layout's visibility with videoUrl still null. Under the new lines the first entry is skipped, the second wins, videoUrl ends in "/b/dest.m3u8" and url in "/b/dest.mp4", and the block becomes VISIBLE. If the list contains only the first entry, the block ends GONE.

For the question example above, the new lines hide tvReadQuestion, still fill the answer analysis, set name, and call cpsQuestion with questionId. Since ctqaId was read, the video request also goes out as before.

Two edge cases need care. A picture that is an empty string now hides the image rather than loading a bare host address. A null name is still passed to setTitle when data exists, exactly as now. secToTime, unitFormat and the Intent extras are untouched, and the launch signatures used by the caller building this activity's Intent are unchanged.

A test should pin down four things. A bean whose question node is null still shows the analysis and triggers the report. A bean without data leaves ctqaId empty and the play block GONE. A video response with a null-type destination before an HLS one selects the HLS one. A failed video request ends with the block GONE and a click on it launching nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer view for one reading question. loadData reads the question id and practice
- * context from the launching Intent and fetches the question. processData fills the introduction,
- * material picture, question text and answer analysis, then calls requestVideoData when the
- * question has a ctqaId; the play block stays visible only if an HLS destination comes back.
+ * context from the launching Intent and fetches the question. processData binds each part of the
+ * answer on its own (introduction, material picture, ids and title, question text, answer
+ * analysis, material text), so a part missing from the response is hidden or skipped without
+ * affecting the others. When the question has a ctqaId, requestVideoData fetches the video; the
+ * play block starts hidden and is shown only if an HLS destination comes back.
  * Fields set along this path carry ids into the click handlers, which open the picture viewer, the
  * video player, or the text or practice screen (finishing this one). secToTime formats the video
  * duration for display.
@@ -72,10 +74,14 @@
      */
     private String ctqaId;
     /**
-     * Set to the m3u8 address of the first HLS destination; staying empty after a response hides
-     * the play block, and the player receives it on click.
+     * Set to the m3u8 address of the first HLS destination and cleared before each response is
+     * read; while it is empty the play block stays hidden and a click does not open the player.
      */
     private String videoUrl, videoName;
+    /**
+     * Material picture path from the question, or null when the response has none; the picture
+     * viewer only opens while it is set.
+     */
     private String picture;
     private LinearLayout readPlayVideo;
 
@@ -122,48 +128,58 @@
                         new Action1<VideoUrlBean>() {
                             @Override
                             public void call(VideoUrlBean object) {
-                                // A null response skips all view changes, leaving the play block
-                                // as it was.
-                                if (object != null) {
-                                    videoName = object.getData().getName();
-                                    // Duration in seconds goes through secToTime, e.g. 125 becomes
-                                    // "02:05".
-                                    tvReadTimes.setText("视频时长：" + secToTime(object.getData().getDuration()));
-                                    tvReadTitle.setText(object.getData().getName());
-                                    List<VideoUrlBean.DataBean.DestBean> dest = object.getData().getDest();
-                                    if (dest != null && dest.size() > 0) {
-                                        for (VideoUrlBean.DataBean.DestBean destBean : dest) {
-                                            String destination = destBean.getDest();
-                                            String type = destBean.getType();
-                                            // The first entry whose type contains "HLS" and has a
-                                            // non-empty path wins; the loop breaks so later
-                                            // entries cannot override it.
-                                            if (type.contains("HLS") && !TextUtils.isEmpty(destination)) {
-                                                readPlayVideo.setVisibility(View.VISIBLE);
-                                                // Both addresses share the destination path, e.g.
-                                                // "/abc" gives ".../abc/dest.mp4" and
-                                                // ".../abc/dest.m3u8".
-                                                url = "http://media6.example" + destination + "/" + "dest.mp4";
-                                                videoUrl = "http://media6.example" + destination + "/" + "dest.m3u8";
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Covers a missing or empty destination list as well as a list
-                                    // with no HLS entry.
-                                    if (TextUtils.isEmpty(videoUrl)) {
-                                        readPlayVideo.setVisibility(View.GONE);
-                                    }
-                                }
+                                bindVideo(object);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Failures are only logged; the play block keeps its current
-                                // visibility.
+                                // Without a usable address there is nothing to play, so a failed
+                                // request hides the play block.
                                 LogUtils.e(throwable.getMessage());
+                                videoUrl = null;
+                                readPlayVideo.setVisibility(View.GONE);
                             }
                         });
+    }
+
+    /**
+     * Fills the video block from one response. A null response or a response without data hides
+     * the block; otherwise the block is shown only when an HLS destination with a path is found.
+     */
+    private void bindVideo(VideoUrlBean object) {
+        videoUrl = null;
+        url = null;
+        VideoUrlBean.DataBean data = object == null ? null : object.getData();
+        if (data == null) {
+            readPlayVideo.setVisibility(View.GONE);
+            return;
+        }
+        videoName = data.getName();
+        // Duration in seconds goes through secToTime, e.g. 125 becomes "02:05".
+        tvReadTimes.setText("视频时长：" + secToTime(data.getDuration()));
+        tvReadTitle.setText(data.getName());
+        List<VideoUrlBean.DataBean.DestBean> dest = data.getDest();
+        if (dest != null) {
+            for (VideoUrlBean.DataBean.DestBean destBean : dest) {
+                // Entries without a type are skipped instead of ending the whole response.
+                if (destBean == null) {
+                    continue;
+                }
+                String destination = destBean.getDest();
+                String type = destBean.getType();
+                // The first entry whose type contains "HLS" and has a non-empty path wins; the
+                // loop breaks so later entries cannot override it.
+                if (type != null && type.contains("HLS") && !TextUtils.isEmpty(destination)) {
+                    // Both addresses share the destination path, e.g. "/abc" gives
+                    // ".../abc/dest.mp4" and ".../abc/dest.m3u8".
+                    url = "http://media6.example" + destination + "/" + "dest.mp4";
+                    videoUrl = "http://media6.example" + destination + "/" + "dest.m3u8";
+                    break;
+                }
+            }
+        }
+        // Covers a missing or empty destination list as well as a list with no HLS entry.
+        readPlayVideo.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -181,12 +197,18 @@
         tvReadPlayVideo = (TextView) getViewById(R.id.tv_writedemo_play);
         tvReadDetialTitle = (TextView) getViewById(R.id.tv_read_detail_title);
         readPlayVideo = (LinearLayout) getViewById(R.id.layout_video_explain);
+        // The play block stays hidden until a video response supplies a playable address.
+        readPlayVideo.setVisibility(View.GONE);
     }
 
     private void setListener() {
         ivMaterial.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
+                // Without a picture path there is nothing to show, so the viewer is not opened.
+                if (TextUtils.isEmpty(picture)) {
+                    return;
+                }
                 // The viewer gets a full address built from MediaHostUrl and the picture path
                 // stored by processData, with position 0 for the single image.
                 Intent intent=new Intent(ReadCheckAnswerActivity.this, ScanImgsActivity.class);
@@ -222,6 +244,10 @@
         readPlayVideo.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
+                // The player is only opened once an HLS address has been found.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return;
+                }
                 // questionId and ctqaId are turned into strings by concatenation before launching
                 // the player.
                 LaunchOperate.openLandscapeVideoPlayA(ReadCheckAnswerActivity.this,
@@ -253,70 +279,154 @@
 
     @Override
     protected void processData(ReadPriticeDetailBean bean) {
-        // Every getter chain here can throw on a missing node. The introduction, picture, answer
-        // analysis and material are read in their own try blocks, so a missing one is logged and
-        // the rest is still set. Any other failure is logged and skips the lines after it.
-        try {
-            try {
-                // A null or empty introduction leaves the title view at its layout visibility.
-                if (bean.getData().getContent().getIntroduction().getText() != null) {
-                    if(!bean.getData().getContent().getIntroduction().getText().equals("")){
-                        // Markdown is turned into HTML by MarkdownProcessor, then into styled text
-                        // by Html.fromHtml.
-                        tvReadDetialTitle.setText(Html.fromHtml(MarkdownProcessor.getInstance().mark(bean.getData().getContent().getIntroduction().getText())));
-                        tvReadDetialTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
-            try {
-                // The path is kept in picture only when present, so the click handler and the
-                // image share one value.
-                if (bean.getData().getContent().getQuestion_detail().getQuestion().getPicture() != null) {
-                    picture = bean.getData().getContent().getQuestion_detail().getQuestion().getPicture();
-                    ImageLoader.getInstance().displayImage(UrlConfig.MediaHostUrl + picture, ivMaterial, ImgUtil.defaultOptions);
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
-            // These ids are read outside any inner try, so a missing data node stops the remaining
-            // assignments, the title and the question text.
-            ctqaId = bean.getData().getCtqaId();
-            questionId = bean.getData().getId();
-            subjectId = bean.getData().getSubjectId();
-            tagId = bean.getData().getTagId();
-            builder.setTitle(bean.getData().getName());
-            tvReadQuestion.setText(Html.fromHtml(MarkdownProcessor
-                    .getInstance().mark(bean.getData().getContent().getQuestion_detail().getQuestion().getText())));
-            try {
-                tvReadAnswerContent.setText(bean.getData().getContent().getQuestion_detail().getAnswer_analysis().getText());
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
-
-            // Read by the text and video click handlers; it stays null if an earlier line threw.
-            name = bean.getData().getName();
-            try {
-                text = bean.getData().getContent().getMaterial().getText();
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
-
-            // The question id is passed as a string twice, once directly and once inside
-            // QuestionAddInfo with the practice id.
-            CpsModel.cpsQuestion("查看答案", bean.getData().getId() + "", name, "", new QuestionAddInfo("", "", "", practiceId, bean.getData().getId() + ""));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        // This runs even after a logged exception. If ctqaId was never assigned, the video
-        // block is hidden and no video request is made.
+        // Every getter chain can throw on a missing node. Each part is bound in its own step, so
+        // a missing part is logged and hidden or skipped while the rest of the screen is filled.
+        bindIntroduction(bean);
+        bindMaterialPicture(bean);
+        boolean hasData = bindQuestionIds(bean);
+        if (hasData) {
+            bindTitle();
+        }
+        bindQuestionText(bean);
+        bindAnswerAnalysis(bean);
+        bindMaterialText(bean);
+        if (hasData) {
+            reportQuestionView();
+        }
+        // If ctqaId was never assigned, the video block is hidden and no video request is made.
         if (TextUtils.isEmpty(ctqaId)) {
             // Hiding here also covers a question without a video, where requestVideoData would
             // otherwise be called with an empty id.
             readPlayVideo.setVisibility(View.GONE);
         } else  {
             requestVideoData();
+        }
+    }
+
+    /**
+     * Shows the introduction as rendered markdown, or hides its view when the introduction is
+     * missing or empty.
+     */
+    private void bindIntroduction(ReadPriticeDetailBean bean) {
+        try {
+            String introduction = bean.getData().getContent().getIntroduction().getText();
+            if (TextUtils.isEmpty(introduction)) {
+                tvReadDetialTitle.setVisibility(View.GONE);
+            } else {
+                // Markdown is turned into HTML by MarkdownProcessor, then into styled text by
+                // Html.fromHtml.
+                tvReadDetialTitle.setText(Html.fromHtml(MarkdownProcessor.getInstance().mark(introduction)));
+                tvReadDetialTitle.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            tvReadDetialTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the picture path only when it is non-empty, so the click handler and the image share
+     * one value; without a path the image view is hidden.
+     */
+    private void bindMaterialPicture(ReadPriticeDetailBean bean) {
+        String path = null;
+        try {
+            path = bean.getData().getContent().getQuestion_detail().getQuestion().getPicture();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        if (TextUtils.isEmpty(path)) {
+            picture = null;
+            ivMaterial.setVisibility(View.GONE);
+        } else {
+            picture = path;
+            ivMaterial.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(UrlConfig.MediaHostUrl + picture, ivMaterial, ImgUtil.defaultOptions);
+        }
+    }
+
+    /**
+     * Reads the ids and the name, which all hang off the data node; returns false when that node
+     * cannot be read, in which case the title and the view report are skipped.
+     */
+    private boolean bindQuestionIds(ReadPriticeDetailBean bean) {
+        try {
+            ctqaId = bean.getData().getCtqaId();
+            questionId = bean.getData().getId();
+            subjectId = bean.getData().getSubjectId();
+            tagId = bean.getData().getTagId();
+            // Read by the text and video click handlers.
+            name = bean.getData().getName();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+    }
+
+    private void bindTitle() {
+        try {
+            builder.setTitle(name);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the question text as rendered markdown, or hides its view when the text is missing
+     * or empty.
+     */
+    private void bindQuestionText(ReadPriticeDetailBean bean) {
+        try {
+            String question = bean.getData().getContent().getQuestion_detail().getQuestion().getText();
+            if (TextUtils.isEmpty(question)) {
+                tvReadQuestion.setVisibility(View.GONE);
+            } else {
+                tvReadQuestion.setText(Html.fromHtml(MarkdownProcessor.getInstance().mark(question)));
+                tvReadQuestion.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            tvReadQuestion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the answer analysis as plain text, or hides its view when the analysis is missing or
+     * empty.
+     */
+    private void bindAnswerAnalysis(ReadPriticeDetailBean bean) {
+        try {
+            String analysis = bean.getData().getContent().getQuestion_detail().getAnswer_analysis().getText();
+            if (TextUtils.isEmpty(analysis)) {
+                tvReadAnswerContent.setVisibility(View.GONE);
+            } else {
+                tvReadAnswerContent.setText(analysis);
+                tvReadAnswerContent.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            tvReadAnswerContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMaterialText(ReadPriticeDetailBean bean) {
+        try {
+            text = bean.getData().getContent().getMaterial().getText();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * The question id is passed as a string twice, once directly and once inside QuestionAddInfo
+     * with the practice id.
+     */
+    private void reportQuestionView() {
+        try {
+            CpsModel.cpsQuestion("查看答案", questionId + "", name, "", new QuestionAddInfo("", "", "", practiceId, questionId + ""));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
         }
     }
 
